In the placeholder list item, the three release details (release date, runtime, certification) and the five watched, watchlisted, personal-listed, collected and rated flags each spend a full function body on saying "no value". The repetition hides how uniform these answers are. Make these two groups compact enough to take in at a glance, with the same answers and the same signatures for callers and subclasses.

Each of these eight methods has a block body whose only statement is `return null`. With the signature, the closing brace and the blank line before the next method, one constant takes about four lines. The five `generalItemIs...` flags therefore fill nearly a screen although they all give the same answer. The only things that differ are the name and, among the release details, the return type: `Date?`, `Long?` and `String?`. A method that answered something else would be easy to miss among them.

I will write each one as an expression body, `= null`, and place the members of each group on consecutive lines. This is ordinary Kotlin for a function that only returns a value, and the code that supplies these placeholders already uses the form for its `invoke()`. I considered moving the nulls into default implementations on the interface, but that would let every other list item forget to answer without a compile error. A shared helper that returns null would only add a name for a literal.

The return types have to stay written out. If I wrote `override fun generalRuntime() = null`, Kotlin would infer `Nothing?`, and a subclass could then no longer override the method with a `Long?` result. The class is meant to be extended, and the paginated placeholder already derives from it, so the declared types are part of what must not change. With `Long?`, `Date?`, `String?` and `Boolean?` kept, existing overrides and callers compile as before, and the methods remain open because an `override` member of an open class is open by default.

The results are the same for any instance. `UnknownListItem().generalRuntime()` gives null today and gives null afterwards. `UnknownListItem(isPending = true).generalItemIsWatched()` also gives null both ways, because the flags never look at `isPending`; only the method just above them returns it. I am careful to keep null here rather than tidy it to `false`: the type is `Boolean?`, so null can mean that the status is unknown, and a caller probably treats that differently from a definite "not watched".

I limit the work to these two groups because each is a run of closely related, parameterless answers, where the compact form helps the reader most. `generalSubtitleSecondary`, which follows the release details, takes a `Context`, and the collect action after the flags carries its own explanation, so both keep their present shape. No comment describes the bodies I am touching, so none becomes false. The compiler checks the signatures; a small test could pin the values by asserting that all eight methods return null for both `isPending = false` and `isPending = true`, which would also catch a flag that slipped to `false`.

@@ -116,17 +116,9 @@
         return null
     }
     
-    override fun generalReleaseDate(): Date? {
-        return null
-    }
-    
-    override fun generalRuntime(): Long? {
-        return null
-    }
-    
-    override fun generalCertification(): String? {
-        return null
-    }
+    override fun generalReleaseDate(): Date? = null
+    override fun generalRuntime(): Long? = null
+    override fun generalCertification(): String? = null
     
     override fun generalSubtitleSecondary(context: Context): String? {
         return null
@@ -144,25 +136,11 @@
         return isPending
     }
     
-    override fun generalItemIsWatched(): Boolean? {
-        return null
-    }
-    
-    override fun generalItemIsWatchlisted(): Boolean? {
-        return null
-    }
-    
-    override fun generalItemIsPersonalListed(): Boolean? {
-        return null
-    }
-    
-    override fun generalItemIsCollected(): Boolean? {
-        return null
-    }
-    
-    override fun generalItemIsRated(): Boolean? {
-        return null
-    }
+    override fun generalItemIsWatched(): Boolean? = null
+    override fun generalItemIsWatchlisted(): Boolean? = null
+    override fun generalItemIsPersonalListed(): Boolean? = null
+    override fun generalItemIsCollected(): Boolean? = null
+    override fun generalItemIsRated(): Boolean? = null
     
     /**
      * No collect action is offered, whether or not the press is long, and the history and list
